Tests can make a finger pull a list down from its top, but nothing makes a finger pull a list up past its last row. That is the gesture that loads more rows in lists with a load-more footer, so those screens cannot be driven the way a user drives them. Tests need that gesture, and pulling down must behave exactly as it does now.

Today `pullDown` scrolls the list to position 0 with `setSelection(0)` and idles the main looper. It then feeds the list a touch sequence at x 100: ACTION_DOWN at y 10, ACTION_MOVE to 300 and then to 600, an idle so the stretched header is laid out, and ACTION_UP at 600. This copies a real finger closely enough for the pull-to-refresh handling in the chat and history lists to fire. Nothing here does the opposite gesture. A test that needs the next page of a list can only call the loader directly, which skips the list's own touch handling, and that handling is the part worth testing.

I want a `pullUp` that mirrors `pullDown`. It should scroll to the last row and then drag the finger upward. The touch sequence is the same in both cases apart from the y values, so I am moving it into one private `drag(list, down, halfway, up)`. It goes at the bottom of the class next to the other private helper, `add`. Both public methods then make one call each. I could instead copy the four touch lines into `pullUp` with the numbers swapped. But two copies of the timing, the x position and the idle before the lift would drift apart the first time someone adjusts one of them. I am also not computing the middle point from the two ends, because (10 + 600) / 2 is 305, not the 300 `pullDown` sends now. I pass the three heights explicitly so the pull-down gesture stays byte for byte the same.

For `pullUp`, the scroll target is `list.getCount() - 1`. On a ListView that count includes header and footer rows, so the selection lands on the footer, which is the row a load-more list stretches. An empty list would give -1, so I clamp with `Math.max(0, ...)` so the call never asks for a negative position. The drag runs from y 600 through 300 to 10, the reverse of the pull down, and lifts at 10. The comment before the second idle now says header or footer, because it covers both directions.

As an example, `pullDown(list)` still produces DOWN at 10, MOVE at 300, MOVE at 600 and UP at 600, with the same offsets of 0, 100, 200 and 300 ms from `uptimeMillis`. The existing read-chat, room-history and pubsub-chat tests therefore see no difference. For a list with one header, twenty message rows and a footer, `pullUp(list)` selects position 21 and sends DOWN at 600, MOVE at 300, MOVE at 10 and UP at 10.

A test that uses this should load a list with more rows on the server than the first page holds. It should call `pullUp` and then wait until `rows` shows a row from the second page. The header-row handling in `rows` already keeps the footer out of that text.

@@ -71,14 +71,13 @@
     /** A finger scrolls the list to its top and pulls it down. */
     public static void pullDown(ListView list) {
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        // the list lays the stretched header out before the finger lifts
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+        drag(list, 10, 300, 600);
+    }
+
+    /** A finger scrolls the list to its bottom (its footer, if it has one) and pulls it up. */
+    public static void pullUp(ListView list) {
+        list.setSelection(Math.max(0, list.getCount() - 1));
+        drag(list, 600, 300, 10);
     }
 
     public static String of(View view) {
@@ -106,4 +105,16 @@
             }
         }
     }
+
+    /** A finger touches the list at height down, moves through halfway to up, and lifts there. */
+    private static void drag(ListView list, int down, int halfway, int up) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, halfway, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, up, 0));
+        // the list lays the stretched header or footer out before the finger lifts
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, up, 0));
+    }
 }
